The fetch function's shared parameters fail when the fiscal year or the adjust-period flag arrives as text, such as "2023" or "true", or when the organisation number arrives as a bare JSON number. The parse then ends in a raw class cast error instead of the module's own "取数参数" conversion message. Accept these unambiguous forms of fy, org and isAdjustPeriod. When one of the three holds something unusable, report it with the existing conversion message. Values already sent in the expected types, and absent ones, must give the same results as today.

The shared values come out of an untyped map built from JSON, so their Java type is whatever the sender's JSON happens to produce. Three of them are taken with a straight cast: fy to Integer, org to String and isAdjustPeriod to Boolean. A cast converts nothing. It only works if the sender picked exactly the JSON type this code has in mind, and year, organisation number and flag are all things a sender can reasonably write in more than one way.

Take a commParam with fy as the text "2023". Under the present lines, `(Integer) commParamMap.get("fy")` gets a String and throws ClassCastException. The flag has the same problem: "true" in quotes reaches the `(Boolean) obj` cast and fails there. In the other direction, an org written as 1001 without quotes arrives as an Integer and cannot be cast to String. In all three cases the intended value is perfectly clear.

The second half of the problem is how the failure surfaces. The catch clause handles only IOException, which covers text that cannot be read as JSON. ClassCastException is a runtime exception and passes straight by it, so the caller gets a Java type error rather than the localised message asking to recheck the fetch parameters. AcctCFFloatQueryServiceImpl builds this object directly from the incoming parameter string, so the error probably travels on to whoever requested the figures.

Widening the catch to include ClassCastException would be the smallest change, but it would only dress up the refusal: "2023" would still be turned away. Calling toString on everything is too loose in the other direction, because an org sent as a list would become a bracketed string and be used as an organisation number. I prefer one small conversion per field, each accepting the forms that have a single meaning and rejecting the rest. All of them, and the IOException branch, raise the same exception from one place, so the message text and its resource key are kept once and stay as they are.

For the year, null and Integer pass through untouched, and anything else is trimmed and parsed as a whole number. So "2023" and " 2023 " both give 2023. "20x3", an empty text, 2023.5 or a number too large for an int raise the conversion message. I considered treating an empty year as unset, but it fails today as well, and quietly dropping a year the sender tried to supply is worse than asking them to check it.

For the organisation, null and any String are returned exactly as they came, with no trimming, so an empty text stays empty. A JSON number becomes its text form, so 1001 gives "1001". Leading zeros cannot be recovered from a number, and that remains the sender's business. For the flag, null still means unset, which matters because the comment above it tells callers to distinguish unset from false. The words true and false are accepted in any letter case, and other content is refused. In particular I avoid `Boolean.valueOf` on unchecked text, since it would silently turn "yes" or a typo into false.

The scopePeriod value is also cast, to a list, and I leave that alone. A single value in place of a list is a question about the shape of the parameter, not about how one scalar is written, and deserves its own decision. The order of work stays too: the main book type is still fetched before the year is read, so a bad year is still only discovered after that call.

A test should pin down both sides. Integer 2023, text org and Boolean true must give what they give now, and missing keys must still convert to null. Then the text year, the numeric org and the quoted flag should give 2023, "1001" and true. Finally "20x3" as the year, a list as the org and "yes" as the flag should each raise KDBizException and not ClassCastException. Because parsing performs the book type lookup, such a test probably needs that query stubbed or a prepared database.

@@ -49,8 +49,8 @@
             // value is read.
             this.mainBookTypeNumber = getMainBookType();
 
-            this.comYear = (Integer) commParamMap.get("fy");
-            this.comOrgNumber = (String) commParamMap.get("org");
+            this.comYear = convertYear(commParamMap.get("fy"));
+            this.comOrgNumber = convertOrgNumber(commParamMap.get("org"));
 
             // A missing period becomes an empty string before AcctUtil.getPeriodParam parses it.
             Optional<Object> periodOptional = Optional.ofNullable(commParamMap.get("period"));
@@ -59,8 +59,7 @@
             this.comPeriod = AcctUtil.getPeriodParam(periodStr);
 
             // Left null when absent, so callers must tell "unset" apart from false.
-            this.isAdjustPeriod = Optional.ofNullable(commParamMap.get("isAdjustPeriod"))
-                    .map(obj -> (Boolean) obj).orElse(null);
+            this.isAdjustPeriod = convertAdjustFlag(commParamMap.get("isAdjustPeriod"));
 
             List<Object> scopePeriodObjs = (List<Object>) commParamMap.get("scopePeriod");
 
@@ -76,8 +75,7 @@
 
             this.comAssistStr = AcctUtil.getComAssistFromBCM(acctMap);
         } catch (IOException e) {
-            throw new KDBizException(ResManager.loadKDString("“取数参数”转换失败，请重新检查。", "AcctFloatParam_0",
-                    "fi-gl-mservice", new Object[0]));
+            throw convertFailure();
         }
     }
 
@@ -95,4 +93,44 @@
         }
         return number;
     }
+
+    // Accepts a whole number, given as a JSON number or as text; null stays null.
+    private static Integer convertYear(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw convertFailure();
+        }
+    }
+
+    // Text is kept exactly as sent; a JSON number becomes its text form.
+    private static String convertOrgNumber(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw convertFailure();
+    }
+
+    // Only true and false are accepted as text, so that a typo is not read as false.
+    private static Boolean convertAdjustFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw convertFailure();
+    }
+
+    private static KDBizException convertFailure() {
+        return new KDBizException(ResManager.loadKDString("“取数参数”转换失败，请重新检查。", "AcctFloatParam_0",
+                "fi-gl-mservice", new Object[0]));
+    }
 }
